The fixed entries on the vote progress details screen are written out one by one: eighteen nearly identical statements that differ only in a number. To learn how many entries carry each value, a reader has to count lines, and changing the shared name means touching every one of them. Please make the setup of this list compact, so that the size of each group and the common name can each be read and changed in a single spot. The screen must keep showing exactly the same entries in the same order.

The method initData consists of eighteen list.add calls in a row. Each builds a VoteProgressDetails from the same name literal and a number that is 1, 2 or 3. Only three facts are hidden in there: six entries have 1, five have 2 and seven have 3. The code never states those counts. They appear only in the comment above the method, which has to be kept in step by hand with the number of lines below it.

That is the weakness worth fixing. Someone who wants one more entry with value 2 has to find the right run of lines, copy one, and then correct both the total and the group size in the comment. Someone who wants another name has eighteen literals to replace, and missing one leaves a mixed list that nothing complains about. The repetition adds no information, it only spreads a small decision over a long stretch of code.

I turn each run into one repeat call with the group's size as its argument, and move the name into a private constant, ENTRY_NAME, in a companion object. The method then reads as three groups of 6, 5 and 7, with the value standing right beside the construction. The counts live in the code, so the comment no longer has to carry them. It can describe what the numbers do not say: the groups come in rising order of value, all entries share one name, and each entry is its own object.

I consider going further, with a table of count and value pairs walked by a nested loop, or a small helper that takes both. With just three groups, either one saves very little and makes the reader follow an extra step. Both would also pass the number through a variable, which ties this class to the exact declared type of the second constructor parameter. Leaving 1, 2 and 3 as literals in the constructor calls means they are accepted precisely as they are today, so three plain repeat blocks are the simpler and safer shape.

One trap is object identity. Today every call creates a new VoteProgressDetails, so the eighteen entries are separate objects. Building one object per group and adding it several times would look the same at first, but a later change to one row's entry could then show up in its neighbours. The constructor call therefore stays inside the repeat block, where it runs once per pass. The list object must also remain the same one, because the adapter is handed that very list. I only add to it and never replace it, and I leave its declaration alone.

Tracing positions shows that the result holds. Under the present lines, index 5 is the sixth add and has value 1, while index 6 is the first with value 2. Under the new lines, the first block fills indexes 0 to 5 with value 1, so index 6 again comes from the second block with value 2. At the other boundary, index 10 is the last 2 and index 11 the first 3 both before and after, and the list ends at index 17 with eighteen entries.

Nothing changes for callers. VoteProgressListActivity creates an instance without arguments merely to obtain the class for its intent, and the constructor keeps that form. The constant is private, so the class does not offer ENTRY_NAME to other code. Calling initData twice would append a second set of eighteen, just as it does now, and I leave that alone because it is not part of this cleanup. The comment at the top of the file gets a few more words, so that it mentions the grouping as well.

A test should pin the sequence instead of only the size: eighteen entries whose values are six 1s, five 2s and seven 3s in that order, all with the same name. It should also check that two neighbouring entries of one group are not the same reference, since that is the property a future shortcut would most easily break. The list is private, so such a check would probably have to go through the adapter or the displayed rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of VoteProgressDetails entries in a vertical RecyclerView. The screen title
- * comes from the "flag" string extra. initData fills the list, and initView hands that same list
- * to the adapter.
+ * comes from the "flag" string extra. initData fills the list in groups, one group per value, and
+ * initView hands that same list to the adapter.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep3
 
@@ -19,6 +19,13 @@
  */
 @NBSInstrumented
 class VoteProgressDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * The name that every fixed entry carries.
+         */
+        private const val ENTRY_NAME = "张三"
+    }
+
     /**
      * Shared by initData, which fills it, and the adapter built in initView.
      */
@@ -29,28 +36,19 @@
     override fun getLayoutId(): Int = R.layout.activity_vote_progress_details
 
     /**
-     * Adds 18 fixed entries, all with the same name: six with value 1, five with value 2 and seven
-     * with value 3.
+     * Adds the fixed entries in three groups, one per value and in rising order of value. All of
+     * them share ENTRY_NAME, and each entry is an object of its own.
      */
     override fun initData() {
-        list.add(VoteProgressDetails("张三",1))
-        list.add(VoteProgressDetails("张三",1))
-        list.add(VoteProgressDetails("张三",1))
-        list.add(VoteProgressDetails("张三",1))
-        list.add(VoteProgressDetails("张三",1))
-        list.add(VoteProgressDetails("张三",1))
-        list.add(VoteProgressDetails("张三",2))
-        list.add(VoteProgressDetails("张三",2))
-        list.add(VoteProgressDetails("张三",2))
-        list.add(VoteProgressDetails("张三",2))
-        list.add(VoteProgressDetails("张三",2))
-        list.add(VoteProgressDetails("张三",3))
-        list.add(VoteProgressDetails("张三",3))
-        list.add(VoteProgressDetails("张三",3))
-        list.add(VoteProgressDetails("张三",3))
-        list.add(VoteProgressDetails("张三",3))
-        list.add(VoteProgressDetails("张三",3))
-        list.add(VoteProgressDetails("张三",3))
+        repeat(6) {
+            list.add(VoteProgressDetails(ENTRY_NAME,1))
+        }
+        repeat(5) {
+            list.add(VoteProgressDetails(ENTRY_NAME,2))
+        }
+        repeat(7) {
+            list.add(VoteProgressDetails(ENTRY_NAME,3))
+        }
     }
 
     override fun initView() {
